The page is always scaled so that it touches the view edges: on a portrait page in a tall view, the page fills the full width with no gap at the sides. Next to the white background the page edge is hard to see. Handles of overlays near the border also sit right against the screen edge, where they are awkward to grab.

Callers should be able to ask for a free margin, in view pixels, on every side of the page. Changing the margin on a view that is already laid out should take effect at once. The default must stay edge to edge.

Today `onSizeChanged` computes one scale, `Math.min(w / pageRect.width(), h / pageRect.height())`, and centres the scaled page with `postTranslate`. So the page always touches the two edges of the limiting side. For the 612x792 page in a 1080x1920 view that the comment describes, the scale is 1.765. The page then spans exactly 0 to 1080 horizontally, with about 261 pixels free above and below. The view has no way to keep a gap on the sides. Any overlay placed near those two page edges through `viewMatrix` ends up flush against the screen edge.

The fix belongs in the fitting step itself. The page should fit into the view size minus twice a margin on each axis. The translate needs no change: `(w - pageRect.width() * scale) / 2` still centres the page in the full view, and with the smaller scale it leaves at least the margin on each side. With a margin of 24 in the same example, the scale becomes min(1032 / 612, 1872 / 792) = min(1.686, 2.364) = 1.686. The page is 1032 pixels wide with 24 free on the left and right, and about 1335.5 tall with about 292 free above and below. The matrices, the rendered bitmap (rendered at the new scale, so one bitmap pixel still matches one view pixel) and the overlays all follow from that one scale. `pageMatrix` stays the exact inverse, so `mapRect` on rectangles taken from `getVisibleRect` still yields page points.

I could put the inset into `onDraw` by shrinking the rectangle the bitmap is drawn into. But then `viewMatrix`, `pageMatrix` and every overlay position would disagree with what is painted. Overlays map through `viewMatrix` and `pageMatrix`, so the margin has to live in the matrices. Another option is view padding. But the view ignores padding now, and giving it a meaning would silently change layouts that may already set padding for other reasons. A dedicated margin value keeps the default exactly as it is.

The margin can change after layout, and then `onSizeChanged` will not run again on its own. So I move the body of `onSizeChanged` into a private `layoutPage(w, h)` that the size callback and the setter both call. The setter only lays out again when `getWidth()` and `getHeight()` are both positive. Before the first layout there is nothing to fit, and the coming `onSizeChanged` will pick up the stored margin. After a relayout it calls `invalidate()`, because a margin change does not by itself trigger a draw the way a size change does. Setting the same value again returns early. That skip matters because every layout re-renders the page bitmap, which is the expensive part.

There are edge cases. A negative or NaN margin makes no sense, so the setter throws `IllegalArgumentException` rather than storing it. A margin that is large for the view, such as 600 on a 1080-wide view, would make `w - 2 * m` negative. That gives a negative scale and a flipped matrix, or zero and an uninvertible one, which the existing guard comment warns against. I clamp the effective margin to `(Math.min(w, h) - 1) / 2f`, which always leaves at least one pixel of room on both axes. The stored value stays as the caller set it, so the same margin works again once the view grows. The existing `w == 0 || h == 0` check still comes first, so the clamp never sees a zero side, and with a 1-pixel side the clamp gives 0.

Callers keep working unchanged. `PdfPagerAdapter` constructs the view with the same three arguments. `DigitalSignatureActivity` reads `getVisibleRect`, `pageMatrix` and the focused overlay, which all keep their meaning. `ElementOverlay` reads `viewMatrix` and `pageMatrix` and is updated through `update()` in the same spot of the layout step as before. With the default margin of 0, the clamp yields 0 and the scale formula reduces to the present one, so existing screens look identical.

I also need to keep the comments true. The file header says the page is scaled to fit and rebuilt on each size change. It now has to mention the margin and margin changes. The class javadoc says the page is fitted into the view and centred, which now happens inside the margin. The worked example in the fitting code becomes explicitly the no-margin case. A short comment explains why the margin is clamped.

A test should pin down several things. With margin 0, the visible rect for a 612x792 page in 1080x1920 is still 0..1080 wide and about 261 pixels in from the top. With margin 24, it is 24..1056 wide and centred vertically. Setting the margin after layout changes `getVisibleRect` immediately, without a new size. An oversized margin still leaves an invertible `pageMatrix` and a non-empty visible rect. A negative margin throws.

A check that mapping the visible rect through `pageMatrix` returns 0..612 by 0..792 for several margins would also confirm that the two matrices stay consistent with each other, which is what overlays and the signature placement depend on.

@@ -1,7 +1,8 @@
 /*
- * Draws one PDF page, scaled to fit and centred, on a white background. On each size change it
- * rebuilds viewMatrix (points to view pixels) and its inverse pageMatrix, re-renders the page at
- * that scale, and repositions every attached overlay. Overlays read both matrices and report focus
+ * Draws one PDF page, scaled to fit inside an optional margin and centred, on a white background.
+ * On each size or margin change it rebuilds viewMatrix (points to view pixels) and its inverse
+ * pageMatrix, re-renders the page at that scale, and repositions every attached overlay. Overlays
+ * read both matrices and report focus
  * back through lastFocused.
  */
 package viewer;
@@ -23,7 +24,7 @@
 
 import pdf.PdfDocument;
 
-/** One page of the document, fitted into the view and centred. */
+/** One page of the document, fitted into the view inside a margin and centred. */
 public class PageView extends View {
     public final Context context;
     public final PdfDocument document;
@@ -36,6 +37,8 @@
     private final RectF pageRect;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
+    /** Free space in view pixels kept on every side of the page; 0 fits edge to edge. */
+    private float margin;
 
     public PageView(Context context, PdfDocument document, int page) {
         super(context);
@@ -48,11 +51,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutPage(w, h);
+    }
+
+    /** Fits the page into a w x h view, keeping the margin free on every side where it fits. */
+    private void layoutPage(int w, int h) {
         // A zero side would give scale 0 and a matrix that cannot be inverted.
         if (w == 0 || h == 0) return;
-        // For a 612x792 page in a 1080x1920 view, the scale is min(1.765, 2.424) = 1.765, so the
-        // width fills the view and about 261 pixels stay free above and below.
-        float scale = Math.min(w / pageRect.width(), h / pageRect.height());
+        // The margin is clamped so at least one pixel of room stays across the shorter side and
+        // the scale stays positive.
+        float m = Math.min(margin, (Math.min(w, h) - 1) / 2f);
+        // With no margin, a 612x792 page in a 1080x1920 view gets scale min(1.765, 2.424) = 1.765,
+        // so the width fills the view and about 261 pixels stay free above and below.
+        float scale = Math.min((w - 2 * m) / pageRect.width(), (h - 2 * m) / pageRect.height());
         viewMatrix.setScale(scale, scale);
         viewMatrix.postTranslate((w - pageRect.width() * scale) / 2, (h - pageRect.height() * scale) / 2);
         viewMatrix.invert(pageMatrix);
@@ -64,6 +75,24 @@
             Log.e("PageView", "render failed", e);
         }
         for (ElementOverlay overlay : overlays) overlay.update();
+    }
+
+    /**
+     * Sets the free space, in view pixels, kept between the page and each edge of the view. If the
+     * view already has a size, the page is fitted and rendered again at once.
+     */
+    public void setPageMargin(float margin) {
+        if (margin < 0 || Float.isNaN(margin)) throw new IllegalArgumentException("margin " + margin);
+        if (margin == this.margin) return;
+        this.margin = margin;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPage(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getPageMargin() {
+        return margin;
     }
 
     @Override
